The red-packet amount and the approximate red-packet count in the payment-success data are kept as text. Every screen that wants to show or compare them has to parse them itself. When the server sends nothing, a blank string or something like "100+", that parse fails with a bare number-format error that does not say which field was wrong. A negative value slips through without complaint.

The payment-result data should offer a checked way to read both values as numbers. A failure should clearly name the field and the offending text. Plain getters, setters and the way the data is filled must not change.

Today the bean stores redBagAmount and redBagNumber as strings, and the comment above those fields says so: any arithmetic needs parsing by the caller. The class header adds that each accessor reads or writes one field directly with no checks. Every place that needs these as numbers therefore repeats its own parsing. Each such place has to decide for itself what a null, a blank, a malformed or a negative value means.

When a caller does the obvious thing and hands the text to the standard parsers, the failures carry no context. If redBagNumber holds "100+", Integer.parseInt throws a NumberFormatException that quotes the input but says nothing of the field or the payment result it came from. If the field was never filled, the caller gets a different exception, or nothing at all until some later line fails. A negative amount or count parses happily and flows on into display or arithmetic. Those are the gaps I want to close: the error should say which field broke and why.

I add two parse methods, one for each text field. parseRedBagAmount returns a BigDecimal, because the comment describes the field as the cash red-packet coin amount, which may well carry decimals. A double would round, and an int would refuse "5.50". parseRedBagNumber returns an int, because the field is a count, even if only an approximate one. Both throw IllegalStateException, since the problem lies in the object's current state rather than in an argument the caller passed. Each message names the field, and the malformed-input messages quote the offending text. Where a NumberFormatException was the trigger, I keep it as the cause so the original detail is not lost.

I deliberately avoid the "get" prefix for these. The bean is filled from a JSON response, probably through a library that maps setters or fields and may also serialise through getters. A getter-shaped method that can throw would be picked up as a property. That could break serialisation, or make a bad value from the server fail the whole response parse. Names starting with "parse" stay out of bean introspection. The data then arrives exactly as it does today, and validation happens only where a caller asks for a number.

For the same reason I leave the setters alone. One option is to validate in setRedBagAmount or setRedBagNumber, or to reject negative counts in setScratchNum and setCouponNumber. If the deserialiser uses those setters, though, a single odd value from the server would throw during response parsing and lose the whole payment-success screen. That screen also carries the verification code and titles, which have nothing to do with red packets. Failing late and locally is the better trade here, and it keeps the stored format and every existing result unchanged.

Both methods share the null and blank handling in one private static helper, requireText. It throws "<field> was never set" for null, trims the text, and throws "<field> is blank" when nothing remains. Otherwise it returns the trimmed value. I trim because a stray space around a number is a formatting accident rather than a meaningful difference. Rejecting " 12 " would be stricter than useful.

After parsing, both methods reject negatives. The amount check uses signum() below zero, so zero stays legal. A payment without a red packet may reasonably report an amount of "0", and a count of "0" is just as plausible. The negative messages include the parsed value, so "-3" reads back as -3 rather than as the raw text.

Take redBagAmount "5.50". Today a caller gets the string "5.50" and is on its own. With the new method, parseRedBagAmount returns BigDecimal 5.50, scale preserved, and getRedBagAmount still returns "5.50". For redBagNumber "100+", today's caller gets a NumberFormatException from its own parse. parseRedBagNumber instead throws IllegalStateException with the message: redBagNumber is not a valid whole number: "100+". The NumberFormatException is attached as the cause. A redBagNumber that was never set gives "redBagNumber was never set", and "  " gives "redBagNumber is blank".

BigDecimal's string constructor also accepts exponent forms such as "1E+2". I accept that as a valid decimal: it is one, and rejecting it would need a hand-written pattern for little gain. Integer.parseInt accepts a leading plus sign, so "+7" gives 7. A value beyond the int range fails as a malformed whole number with the field named, which is accurate enough for a count.

Beyond the two methods and the helper, the field comment that tells callers to parse the amount and number themselves must now point to the checked parse methods. The class header's claim that accessors do no checks needs a qualifier, since the parse methods do validate. The new code also needs an import of java.math.BigDecimal. Nothing in the way the payment-success screen reads the titles, type, verification code or SMS time changes. The response wrapper's setInfo still receives the same bean.

A test should pin down the happy paths for both methods, including surrounding whitespace and zero. It should cover each failure branch, checking the exception type and that the message contains the field name, plus the quoted text for malformed input. It should confirm that the NumberFormatException is preserved as the cause for malformed input. It should also assert that getRedBagAmount and getRedBagNumber still return the raw strings untouched, even when the parse methods would throw.

None of this changes the data model. The fields stay strings, the setters accept anything they accepted before, and scratchNum and couponNumber keep their current behaviour. The improvement is limited to giving callers one consistent, well-described way to fail when the red-packet numbers are unusable.

@@ -1,11 +1,15 @@
 /*
  * Plain mutable holder of payment-result display data: a type code, titles, a verification code
  * and time, red-packet share texts and links, and counts of scratch tickets and coupons. It
- * implements neither Parcelable nor Serializable, and each accessor reads or writes one field
- * directly with no checks. Several fields are declared below the accessors that use them, which
+ * implements neither Parcelable nor Serializable, and each getter or setter reads or writes one
+ * field directly with no checks; only the parse methods for the red-packet amount and number
+ * validate, and they name the field in their error messages. Several fields are declared below
+ * the accessors that use them, which
  * Java permits.
  */
 package com.lordera.qichechaoren.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 支付成功实体
@@ -47,6 +51,25 @@
         this.redBagAmount = redBagAmount;
     }
 
+    /**
+     * Returns redBagAmount as a number. Throws IllegalStateException naming the field and its
+     * text when the amount is missing, blank, not a decimal number, or negative.
+     */
+    public BigDecimal parseRedBagAmount() {
+        String raw = requireText("redBagAmount", redBagAmount);
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "redBagAmount is not a valid decimal number: \"" + raw + "\"", e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalStateException("redBagAmount must not be negative: " + value);
+        }
+        return value;
+    }
+
     public String getRedbagDesc() {
         return redbagDesc;
     }
@@ -63,6 +86,25 @@
         this.redBagNumber = redBagNumber;
     }
 
+    /**
+     * Returns redBagNumber as a count. Throws IllegalStateException naming the field and its
+     * text when the number is missing, blank, not a whole number, or negative.
+     */
+    public int parseRedBagNumber() {
+        String raw = requireText("redBagNumber", redBagNumber);
+        final int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "redBagNumber is not a valid whole number: \"" + raw + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("redBagNumber must not be negative: " + value);
+        }
+        return value;
+    }
+
     public String getRedBagShareMainTitle() {
         return redBagShareMainTitle;
     }
@@ -87,7 +129,8 @@
     }
 
     /**
-     * Amount and number are kept as text, so any arithmetic on them needs parsing by the caller.
+     * Amount and number are kept as text; callers that need them as numbers should use
+     * parseRedBagAmount and parseRedBagNumber, which report which field is invalid and why.
      */
     private String redBagAmount;//现金红包的币数
     private String redbagDesc;//使用说明
@@ -169,4 +212,19 @@
     }
 
     private int couponNumber;//优惠券数量
+
+    /**
+     * Returns the trimmed text of a numeric field, or throws IllegalStateException naming the
+     * field when it was never set or holds only whitespace.
+     */
+    private static String requireText(String field, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(field + " was never set");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(field + " is blank");
+        }
+        return trimmed;
+    }
 }
